The publish-date filter for inner lists is much harder to follow than the rule it applies. Whether a context item stays is worked out through intermediate collections of positions, the "keep it" outcome is written in four separate branches, and the list is walked twice with a lookup by position at the end. The check for podcast-only lists also tests the same emptiness twice. Please rewrite both so that each rule reads directly and appears once. Results must stay exactly the same for every input, including item order, missing or unreadable dates, and zero or negative limits.

filterByPublishDate has a short rule. Anything that is not a ContextModel stays. A context item stays while fewer than validCount context items have been kept, provided the context item after it does not carry a readable date that has already passed. The present body takes three stages to say this, and a reader has to rebuild the rule from index bookkeeping before being able to change it safely.

The first stage collects pairs of list position and model into filterIndices. The second walks those pairs, reads the date from the entry at current + 1, and records accepted positions in validIndices. The third walks the whole list again and asks validIndices whether each context position is present. Two different counters are both called current, one counting context items and one counting list positions, which makes it easy to confuse them.

The awkward part is the decision itself. The same call that adds itemIndex to validIndices stands in four places: for a date after currentTime, for text that parses to null, for a rawDate that is missing or not a string, and for the last context item. The only case that drops an item while there is room is the absent else under the getTime comparison. The one interesting outcome is therefore the one with no code of its own.

There is a small cost as well. validIndices is an ArrayList, so contains scans it for each context item. With 40 context items, all future-dated, and a validCount of 20, the first twenty lookups take 210 comparisons together and the remaining twenty take 20 each, 610 in all. That is unlikely to matter at the size of a list of cards, so I treat it as a side benefit and not as the reason for the work.

I want one forward loop that builds the kept collection directly, with a plain counter of the context items kept so far. When the loop meets a context item it checks the counter against validCount first, and only then looks at the date. That order matters: the present code does not read any date once validIndices has reached validCount, and the short-circuiting condition keeps it so.

The obstacle to a single loop is that a context item is judged by the next one, which may sit several cards later. Walking backwards would make the next context item available for free, but validCount is spent from the front of the list, so a backward walk would need a second stage to apply the limit. Swapping validIndices for a hash set would fix the lookup and leave all the bookkeeping in place. A short search ahead from the current position suits the rule better.

That search does not make the work quadratic. It starts just after one context item and ends at the next, so the searched stretches never overlap, and all of them together cover the list at most once. After the limit is reached there is no searching at all. It does rely on access by index, which ImmutableList offers as a List and which is cheap enough for the usual implementations.

The date decision moves into a small boolean helper that takes the following context model, or null if there is none. Null means the item is the last context item and stays. A rawDate that is not a String also stays, and since instanceof is false for null, a missing value falls into the same branch. The final line accepts a null parse result or a date strictly greater than currentTime. The comparison has to stay strict: a date equal to currentTime drops the item today.

Take items A (context), B (card), C (context, future date) and D (context, past date) with validCount 2. Today filterIndices holds positions 0, 2 and 3, A is accepted on C's date, C is refused on D's, D is accepted as the last one, validIndices ends as 0 and 3, and the result is A, B, D. In the new loop A finds C ahead and raises the counter to 1, B is added without touching the counter, C finds D and is skipped, and D finds nothing ahead and raises the counter to 2. The result is again A, B, D.

With validCount 1 on the same list, validIndices fills up with position 0 and the later context items are never examined, so the present result is A, B. In the new loop the counter is already 1 when C and D come up, so both are skipped before any search or parse, and the result is A, B. With validCount 0 or a negative value, the comparison fails for the very first context item in both forms, and only B survives.

Failure behaviour needs a moment's care. Every item is cast to ItemWrapper in the first stage today, so a foreign object makes the call throw. The new loop still visits and casts every item, so it throws as well; the only difference is that a date may have been parsed before that happens. The overflow guards go, because an index bounded by items.size() cannot turn negative.

containsOnlyAdaptivePodcastCards suffers from the same kind of scaffolding. It calls isEmpty, then tests the same variable for null and calls isEmpty again, although a null list would already have failed on the first call. The return true at the end of that block can therefore not be reached in practice. An early return for the empty list and a loop that returns false at the first other model say the same: an empty list gives false, two podcast cards give true, and a podcast card followed by a context item gives false.

Both methods and the forward search need the model behind an item, so the cast chain through ItemWrapper goes into one private helper with the note about the cast beside it. The public signatures stay as they are, and I keep the kept variable typed as Collection so that the call to ListBuilder.build resolves as it does now. The imports for CollectionsKt, Iterator, List and Pair have no remaining use once the bookkeeping is gone, so they go too. The filter's description should also state the order and the fallback for unreadable dates, since that is where a caller will look.

Tests should pin down the results and not the structure. I would cover the A, B, C, D list with limits of 2, 1, 0 and -1, a following date exactly equal to currentTime, a following rawDate that is absent, one that is a number, and one that is text the parser turns into null. A list with several cards between two context items would exercise the forward search, and a list without any context item should come back with the same items in the same order. For the podcast check, the empty, uniform and mixed lists are enough.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.collections.immutable.ImmutableList;
 
 import android.content.res.Configuration;
 
@@ -21,11 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.TimeZone;
-
-import kotlin.Pair;
 
 public abstract class WatchInnerListColumnsKt {
 
@@ -121,110 +117,70 @@
 
   /**
    * Keeps every item whose model is not a ContextModel, plus at most validCount context items
-   * chosen by date. Example: items A(context), B(card), C(context, future date), D(context, past
+   * chosen by date. Context items are taken in list order, and each is judged by the date of the
+   * context item after it; a missing or unreadable date keeps the item.
+   * Example: items A(context), B(card), C(context, future date), D(context, past
    * date) with validCount 2. A is kept because C's date is future, C is dropped because D's is
    * past, and D is kept as the last context item. The result is A, B, D.
    */
   public static final ImmutableList filterByPublishDate(ImmutableList items,
       long currentTime, int validCount) {
-      // First pass: (list position, model) pairs for context items only, in list order.
-      ArrayList filterIndices = new ArrayList();
-      Iterator iterator = items.iterator();
-
-      int index;
-      Pair pair;
-      for (index = 0; iterator.hasNext(); ++index) {
-          Object item = iterator.next();
-          // index goes negative only after int overflow, and throwIndexOverflow then throws.
-          if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-          }
-
-          // Every item must be an ItemWrapper or this cast throws.
-          AdaptiveCardModel model = ((ItemWrapper) item).getItem().getModel();
+      Collection kept = new ArrayList();
+      // Only context items count towards validCount.
+      int keptContexts = 0;
+
+      for (int index = 0; index < items.size(); ++index) {
+          Object item = items.get(index);
+          if (modelOf(item) instanceof ContextModel) {
+              // Once validCount context items are kept, later ones are dropped without reading a
+              // date; with validCount 0 or less every context item is dropped.
+              if (keptContexts >= validCount
+                      || !isStillValid(nextContextModel(items, index + 1), currentTime)) {
+                  continue;
+              }
+
+              ++keptContexts;
+          }
+
+          kept.add(item);
+      }
+
+      return ListBuilder.build(kept);
+  }
+
+  /**
+   * Returns the first context model at or after the given position, or null when none is left.
+   */
+  private static ContextModel nextContextModel(ImmutableList items, int from) {
+      for (int index = from; index < items.size(); ++index) {
+          AdaptiveCardModel model = modelOf(items.get(index));
           if (model instanceof ContextModel) {
-              pair = PairFactory.create(index, model);
-          } else {
-              pair = null;
-          }
-
-          if (pair != null) {
-              filterIndices.add(pair);
-          }
-      }
-
-      List validIndices = new ArrayList();
-      // position counts context items, while itemIndex is the position in the full list.
-      int position = 0;
-
-      Iterator pairIterator = filterIndices.iterator();
-
-      while (pairIterator.hasNext()) {
-          Object element = pairIterator.next();
-          int current = position++;
-          if (current < 0) {
-              CollectionsKt.throwIndexOverflow();
-          }
-
-          int itemIndex = ((Number) ((Pair) element).getFirst()).intValue();
-          // Once validCount indices are kept, later context items are not checked and are dropped;
-          // with validCount 0 or less every context item is dropped.
-          if (validIndices.size() < validCount) {
-              // The last context item has no following item to read a date from, so it is kept
-              // while room remains.
-              if (current < filterIndices.size() - 1) {
-                  // The publish date is read from the next context item in the list.
-                  Object rawDate = ((ContextModel) ((Pair) filterIndices.get(current + 1)).getSecond()).getContext().get("rawDate");
-                  // A missing or non-string rawDate keeps the item, as does text for which
-                  // DateParser returns null.
-                  if (!(rawDate instanceof String)) {
-                      rawDate = null;
-                  }
-
-                  String dateText = (String) rawDate;
-                  if (dateText != null) {
-                      TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                      Date date = DateParser.parseDate$default(dateText, null, timeZone, 1, null);
-                      if (date != null) {
-                          // Only a date strictly after currentTime keeps the item; equal or
-                          // earlier drops it. currentTime must be epoch milliseconds to match
-                          // Date.getTime.
-                          if (date.getTime() > currentTime) {
-                              validIndices.add(Integer.valueOf(itemIndex));
-                          }
-                      } else {
-                          validIndices.add(Integer.valueOf(itemIndex));
-                      }
-                  } else {
-                      validIndices.add(Integer.valueOf(itemIndex));
-                  }
-              } else {
-                  validIndices.add(Integer.valueOf(itemIndex));
-              }
-          }
-      }
-
-      // Third pass keeps items in their original order, removing only context items whose list
-      // position was not kept.
-      Collection kept = new ArrayList();
-      int itemPosition = 0;
-      iterator = items.iterator();
-
-      while (iterator.hasNext()) {
-          Object element = iterator.next();
-          int current = itemPosition++;
-          if (current < 0) {
-              CollectionsKt.throwIndexOverflow();
-          }
-
-          if (((ItemWrapper) element).getItem().getModel() instanceof ContextModel && !validIndices.contains(current)) {
-              continue;
-          }
-
-          kept.add(element);
-      }
-
-      return ListBuilder.build(kept);
+              return (ContextModel) model;
+          }
+      }
+
+      return null;
+  }
+
+  /**
+   * Judges a context item by the context model that follows it. Only a readable rawDate at or
+   * before currentTime gives false.
+   */
+  private static boolean isStillValid(ContextModel next, long currentTime) {
+      // The last context item has no following item to read a date from.
+      if (next == null) {
+          return true;
+      }
+
+      Object rawDate = next.getContext().get("rawDate");
+      if (!(rawDate instanceof String)) {
+          return true;
+      }
+
+      TimeZone timeZone = TimeZone.getTimeZone("UTC");
+      Date date = DateParser.parseDate$default((String) rawDate, null, timeZone, 1, null);
+      // currentTime must be epoch milliseconds to match Date.getTime.
+      return date == null || date.getTime() > currentTime;
   }
 
   public static final boolean isNarrowScreen(Configuration configuration) {
@@ -237,26 +193,28 @@
   }
 
   /**
+   * Returns the card model behind a list item. The item must be an ItemWrapper or the cast throws.
+   */
+  private static AdaptiveCardModel modelOf(Object item) {
+      return ((ItemWrapper) item).getItem().getModel();
+  }
+
+  /**
    * An empty list gives false; otherwise the result is true only when every item's model is an
    * AdaptivePodcastCard.
    */
   public static final boolean containsOnlyAdaptivePodcastCards(ImmutableList items) {
-      Collection<?> collection = items;
-      if (!collection.isEmpty()) {
-          if (collection == null || !collection.isEmpty()) {
-              Iterator iterator = items.iterator();
-              // The loop stops at the first item that is not a podcast card and returns false;
-              // running out of items returns true. Each item must be an ItemWrapper or the cast
-              // throws.
-              do {
-                  if (!iterator.hasNext()) {
-                      return true;
-                  }
-              } while (((ItemWrapper) iterator.next()).getItem().getModel() instanceof AdaptiveCardModel.Element.AdaptivePodcastCard);
+      if (items.isEmpty()) {
+          return false;
+      }
+
+      // Stops at the first item that is not a podcast card.
+      for (Object item : items) {
+          if (!(modelOf(item) instanceof AdaptiveCardModel.Element.AdaptivePodcastCard)) {
               return false;
           }
-          return true;
-      }
-      return false;
+      }
+
+      return true;
   }
 }
